The shared test helpers can only play back a single finger: a down, some moves and an up, all for pointer 0. Anything on the photo screen that reacts to two fingers, such as pinching a sticker to resize it or twisting it to turn it, cannot be reached from the tests at all. The sticker and save tests drag and tap the frame container, but never scale or rotate. The helpers should be able to play a two-finger gesture on a view in its own coordinates, in a form the view sees as a real finger pinch.

Today `touch` takes a view and a flat run of x, y numbers. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` for each pair after it, and `ACTION_UP` at the last, then idles the main looper. Every event comes from the simple `MotionEvent.obtain` overload, which always makes one pointer. The event times are `t + i` for the array index of each pair's x, and the up is at `t + last + 1`, so the times keep rising. The sticker tests use it for drags and taps on the frame container. Nothing in the file can produce an event with a pointer count of two, so any gesture detector on the frame container (scale or rotation, which a sticker editor most likely has) never sees a second finger. That is the gap.

Android writes a two-finger gesture as a fixed sequence. First comes `ACTION_DOWN` for pointer 0. Then `ACTION_POINTER_DOWN`, with the index of the new pointer shifted in by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then `ACTION_MOVE` events carrying both pointers. Then `ACTION_POINTER_UP` for index 1, still carrying both. Last comes `ACTION_UP` with only pointer 0. Detectors such as `ScaleGestureDetector` read the pointer count and each pointer's coordinates, so every event has to carry real `PointerProperties` and `PointerCoords`. The only `obtain` overload that accepts these is the long one: pointer count, properties, coords, meta state, button state, precisions, device id, edge flags, source and flags. I use that one, give the source as `InputDevice.SOURCE_TOUCHSCREEN` and the tool type as finger, so the view cannot tell these events from real touches. That needs one new import, `android.view.InputDevice`. The nested `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` can be written through the `MotionEvent` import that is already there.

For the call shape I considered widening `touch` itself. Its varargs of flat numbers cannot say which pair belongs to which finger, though, and every caller passes one finger's path. So `touch` stays as it is, and its comment only gains the words "with one finger". The new `pinch` helper takes two arrays, one path per finger, each in the same x, y pair form that `touch` uses. The two paths have to be the same length, because each move event carries one point from each. `pinch` checks this and throws `IllegalArgumentException` if the lengths differ, are odd or are shorter than one pair. Otherwise a mistake would surface as an `ArrayIndexOutOfBoundsException` halfway through a gesture.

Building the pointer arrays is done once, in a private `event` helper. It takes the times, the action and any number of x, y pairs, and gives pointer ids 0, 1, ... in order. The one-pointer down and up and the two-pointer events all go through it, so the properties are filled the same way each time. It sets pressure and size to 1, which is what the short `obtain` overload uses too.

Timing follows `touch`. The down is at `t`, the pointer down at `t + 1`, the moves at `t + i`, the pointer up at `t + last + 1` and the up at `t + last + 2`. For the smallest case, a single pair per finger, `last` is 0. The gesture is then a down at `t`, a pointer down and a pointer up both at `t + 1`, and an up at `t + 2`. The times never go backwards, and the loop of moves is empty. As in `touch`, the looper is idled once at the end so that posted work from the view has run before the test asserts.

As an example, take first = {100, 100, 80, 100} and second = {200, 100, 220, 100}. Then `last` is 2. The view gets a down at (100, 100) and a pointer down with (100, 100) and (200, 100). It gets one move with (80, 100) and (220, 100), then a pointer up with the same two points, then an up at (80, 100). The span between the fingers goes from 100 to 140, which a scale detector reads as growing by 1.4. Under the present lines the nearest call is `touch(view, 100, 100, 80, 100)`. That only drags one finger 20 to the left, and a sticker would move rather than grow.

Everything else stays as it is. `touch`, `waitUntil`, `tapItem`, `sharedUri` and `forgetFileProviderRoots` keep their bodies, so every current call in the album, gallery, save, sticker and text tests compiles and behaves the same. The class comment says the helpers give taps "as a finger gives them". That would now be wrong, so it becomes one or two fingers and mentions gestures.

The cases this makes possible are for the sticker tests. Spreading two fingers over a sticker should make it larger, and pinching them together should make it smaller. Turning the second finger around the first should rotate it. Lifting the second finger early should leave the first able to go on dragging, which the order of pointer up before up exercises.

One risk is that Robolectric's `MotionEvent` handling of the long `obtain` could differ from a device. It goes through the same native-backed shadow as the short form, so the pointer coordinates should come back through `getX(int)` and `getY(int)` as given. That is probably what any detector on the frame container reads. The first test written against `pinch` should still confirm it by asserting a visible scale change.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting for Glide and AsyncTask, and taps as a finger gives them. */
+/** What the tests share: waiting for Glide and AsyncTask, and taps and gestures as one or two fingers give them. */
 final class UiTest {
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -34,7 +35,7 @@
         }
     }
 
-    /** Sends a down, the given moves and an up to the view; each point is x, y in its own coordinates. */
+    /** Sends a down, the given moves and an up to the view with one finger; each point is x, y in its own coordinates. */
     static void touch(View view, float... points) {
         long t = SystemClock.uptimeMillis();
         int last = points.length - 2;
@@ -43,6 +44,30 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, points[i], points[i + 1], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + last + 1, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Puts two fingers on the view and moves them together: the first goes through first, the second through second,
+     * each as x, y pairs in the view's own coordinates and of the same length. The second finger lands after the first
+     * has gone down and lifts before it, as with a pinch or a twist.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("both fingers need the same x, y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        int second1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(event(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | second1,
+                first[0], first[1], second[0], second[1]));
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(event(t, t + i, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        view.dispatchTouchEvent(event(t, t + last + 1, MotionEvent.ACTION_POINTER_UP | second1,
+                first[last], first[last + 1], second[last], second[last + 1]));
+        view.dispatchTouchEvent(event(t, t + last + 2, MotionEvent.ACTION_UP, first[last], first[last + 1]));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -73,4 +98,23 @@
         View item = list.getLayoutManager().findViewByPosition(position);
         touch(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
+
+    /** A touch event from the touchscreen with a finger at each x, y pair, pointer ids counting from 0. */
+    private static MotionEvent event(long downTime, long eventTime, int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[2 * p];
+            coords[p].y = points[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
